Code that uses the long press detector only hears from it once the timeout has passed. Nothing tells it that a press has begun, that the press was given up early, or that the finger has lifted after the long press fired. With a hold of several seconds, the user gets no sign that holding does anything. Callers should optionally be able to learn when a hold starts and how long it must last, and then whether it ended before or after the long press was delivered. Callers that do not ask for this must see no difference.

The detector has one outward signal, onLongPress, and it comes from the runnable when the timeout is over. Everything before and after that moment stays inside. A down event ends in postDelayed with mTimeOut, a lift or cancel goes to resetLongPress while mIsTouching is set, and none of that reaches the caller. For a short hold this is tolerable. The self-checkout fragment, however, builds its detector with 5 * 1000, and five seconds of silence looks just like a dead button.

A caller could try to rebuild the missing signals by reading the same touch events itself. It would then have to copy the rules about when a press counts as abandoned, including the scroll reset that can be switched on or off. Two copies of those rules would drift apart, and a progress indicator would keep running after the detector had already given up. The detector knows the answers, so it should be the one to give them.

The simplest idea is to add methods to LongPressListener, but that breaks callers. Both the self-checkout fragment and the option form item pass an anonymous LongPressListener, and an extra abstract method would stop them compiling. I therefore want a second, separate interface, HoldListener, attached through its own setter. Whoever never calls the setter has a null listener, and every new step then comes down to a few assignments and a null check.

The interface needs three calls. onHoldStarted passes the timeout in milliseconds, because a progress display needs its length and the detector already holds that number. onHoldCancelled means the hold ended with no long press delivered. onHoldReleased means it ended after one was. I keep the two endings apart because a caller reacts differently to them: one hides an unfinished indicator, the other finishes something the long press began.

The awkward part is the ending after a delivered long press. The runnable clears mIsTouching right after onLongPress, and the present ACTION_UP and ACTION_CANCEL branch does something only when mIsTouching is true. So a lift after a successful long press currently falls through with no effect, which is exactly the moment onHoldReleased has to report. I add an else branch there that finishes the hold directly and leave the mIsTouching condition alone, so resetLongPress runs in the same cases as today.

The early endings all go through resetLongPress, so the finish step belongs there too, after removeCallbacks. By the time the listener hears that the hold is cancelled, the pending runnable is already gone, and no long press can follow for that hold. It also means a scroll reset reports a cancelled hold at the moment the detector gives up, not later when the finger lifts. The lift that follows then lands in the else branch, where finishing must do nothing the second time.

To make that safe I keep mActiveHoldListener, the listener that was actually told about the current hold. finishHold takes it into a local variable, sets the field to null and only then notifies. A second call finds null and returns. Clearing first also covers a listener whose callback leads straight back into the detector, because the nested call has nothing left to report.

The same field settles what happens when somebody calls setHoldListener in the middle of a press. If the ending went to mHoldListener, a newly set listener would get an ending without a start, and the replaced one would never learn that its hold was over. Remembering the listener at the start keeps each start and its ending with the same object, and the new listener takes over from the next press. I state that in the setter's comment, since it is a choice a caller may notice.

mLongPressDelivered decides which ending is reported. I set it just before onLongPress and not after, because the listener might close or replace the view, and that could plausibly send a cancel into the detector while onLongPress is still running. In that case mIsTouching is still true, resetLongPress runs, and the hold should count as released. The flag sits inside the mLongPressListener null check, so a detector without a LongPressListener reports every hold as cancelled; nothing was delivered, and the interface comment says so.

Take the option form item's timeout of 1000 and a finger that goes down and lifts after 400 ms. Under the present lines the runnable is posted and then removed, and the caller hears nothing at all. Under the new lines an attached hold listener gets onHoldStarted(1000) on the way down and onHoldCancelled on the way up, still with no onLongPress. If the finger instead stays down for 1500 ms, today's caller gets onLongPress at about 1000 ms and nothing more. With the new lines the order is onHoldStarted(1000), onLongPress, and then onHoldReleased at the lift.

A second down event without a lift in between is unusual but possible if a caller forwards events selectively. startHold therefore calls finishHold first, so the old hold gets its ending before the new one begins. The earlier post of the runnable stays pending in that situation, as it does now, so a long press may still arrive early for the second press. That is a separate matter of timing, and I do not want to change when onLongPress fires under a task that promises no difference to existing callers.

The threading deserves a word because the header comment says callbacks run on the looper of the thread that builds the detector. That stays true for onLongPress, but the hold calls come straight from the touch handling and do not pass through the Handler. In practice both are probably the main thread. I still narrow the header sentence to long press callbacks and say where the hold calls come from, so the comment does not promise more than the code does.

Tests should pin the sequences rather than the internals: an early lift gives started and cancelled, a full hold gives started, long press and released, and a scroll reset followed by a lift gives cancelled only once. One case should swap the hold listener during a press and check that the first one receives the ending and the second receives nothing until the next down. Another should run without any hold listener and confirm that onLongPress still arrives once with the stored event. A test that sends a cancel from inside onLongPress is worth having too, because it guards the order in which the flag is set.

@@ -3,7 +3,9 @@
  * and a copy of the event, then posts a runnable to fire after the timeout. Moving past the
  * threshold (when reset on scroll is on), lifting or cancelling removes the pending runnable. If
  * the runnable fires, the listener gets the stored copy. The Handler is bound to the looper of the
- * thread that builds the detector, so callbacks run there.
+ * thread that builds the detector, so long press callbacks run there. An optional hold listener
+ * also hears when a hold starts and how it ends; those calls come straight from the touch
+ * handling, not through the Handler.
  */
 package com.velmeren.UI.Shared.Components;
 
@@ -21,6 +23,30 @@
 
     public interface LongPressListener {
         void onLongPress(MotionEvent event);
+    }
+
+    /**
+     * Follows the hold around a long press, for example to show and hide progress. Each
+     * onHoldStarted is followed by one onHoldCancelled or onHoldReleased, never both.
+     */
+    public interface HoldListener {
+        /**
+         * The touch went down.
+         *
+         * @param timeOut milliseconds the touch must be held for the long press
+         */
+        void onHoldStarted(int timeOut);
+
+        /**
+         * The hold ended before a long press was delivered, by lifting, cancelling or scrolling.
+         * Without a LongPressListener nothing is ever delivered, so every hold ends here.
+         */
+        void onHoldCancelled();
+
+        /**
+         * The hold ended after its long press was delivered.
+         */
+        void onHoldReleased();
     }
 
     /**
@@ -33,6 +59,15 @@
     private float mDownX;
     private float mDownY;
     private boolean mShouldResetOnScroll = true;
+    private HoldListener mHoldListener;
+    /**
+     * The listener that was told about the current hold, or null when there is no hold to report.
+     */
+    private HoldListener mActiveHoldListener;
+    /**
+     * Whether the current hold has already delivered its long press.
+     */
+    private boolean mLongPressDelivered;
 
     public boolean shouldResetOnScroll() {
         return mShouldResetOnScroll;
@@ -71,6 +106,9 @@
             case MotionEvent.ACTION_UP: {
                 if (mIsTouching) {
                     resetLongPress();
+                } else {
+                    // The long press was delivered, or a scroll has already ended the hold.
+                    finishHold();
                 }
                 break;
             }
@@ -91,6 +129,7 @@
         Log.d(TAG, "beginLongPress");
 
         mLongPressHandler.postDelayed(mLongPressedRunnable, mTimeOut);
+        startHold();
     }
 
     /**
@@ -102,6 +141,8 @@
         Log.d(TAG, "resetLongPress");
 
         mLongPressHandler.removeCallbacks(mLongPressedRunnable);
+        // Notify last, so that no long press can follow the end of the hold.
+        finishHold();
     }
 
     private final Handler mLongPressHandler = new Handler();
@@ -114,6 +155,8 @@
         @Override
         public void run() {
             if (mLongPressListener != null) {
+                // Set before notifying, since the listener may cause a CANCEL while it runs.
+                mLongPressDelivered = true;
                 mLongPressListener.onLongPress(mCurrentMotionEvent);
                 mIsTouching = false;
                 mCurrentMotionEvent = null;
@@ -124,4 +167,38 @@
     public void setLongPressListener(final LongPressListener longPressListener) {
         mLongPressListener = longPressListener;
     }
+
+    /**
+     * Sets the listener for the start and end of holds, or null for none. A change during a hold
+     * takes effect with the next one; the current hold still ends at the listener it started with.
+     */
+    public void setHoldListener(final HoldListener holdListener) {
+        mHoldListener = holdListener;
+    }
+
+    private void startHold() {
+        // A DOWN without a preceding UP or CANCEL still ends the earlier hold.
+        finishHold();
+        mLongPressDelivered = false;
+        mActiveHoldListener = mHoldListener;
+        if (mActiveHoldListener != null) {
+            mActiveHoldListener.onHoldStarted(mTimeOut);
+        }
+    }
+
+    /**
+     * Reports the end of the current hold once. Does nothing when there is no hold to report.
+     */
+    private void finishHold() {
+        final HoldListener holdListener = mActiveHoldListener;
+        mActiveHoldListener = null;
+        if (holdListener == null) {
+            return;
+        }
+        if (mLongPressDelivered) {
+            holdListener.onHoldReleased();
+        } else {
+            holdListener.onHoldCancelled();
+        }
+    }
 }
